When the server's reply carries no usable recharge progress, or when there are no reward definitions to show, the cumulative recharge reward screen stops loading and leaves the list area completely blank. The player cannot tell a failed request from an empty reward list, or either from a broken screen.

Once a reply has arrived, the list area should carry a short centred Chinese text in those cases: one wording for progress that could not be obtained, suggesting trying again later, and another for there being no cumulative recharge rewards. When rewards are listed, the screen should look as it does now.

The response handler treats every reply as the end of loading, because loaded is set to true after the try block whatever happened inside it. Only one path hands anything to the panel: a first byte of zero, followed by a readable int, leads to panel.setRewards. A non-zero first byte skips that branch silently, and an exception while reading is only printed with printStackTrace. In both cases the screen leaves its loading state with nothing in the list and nothing said about why.

There is a third route to the same blank panel. If the rewards vector is empty, a good reply still reaches setRewards, and addEntries calls lastElement on an empty vector. That throws, the handler's catch swallows it, and the list stays empty. The existing comment in addEntries describes exactly this. It deserves its own wording, since the server answered properly and trying again later would not help the player.

I want the handler to decide the outcome in one place. It starts with a local text that says the progress could not be obtained, and only replaces it once the int has been read. An empty rewards vector switches it to the text for no rewards, and otherwise it becomes null just before setRewards. After the try block the handler passes the result to the panel and then sets loaded. A refused reply and an unreadable one therefore share one message without separate handling in the catch.

The alternative is to show the failure text from inside the catch, but that is too broad. setRewards builds rows, and addEntries takes the appearance for each row from a fixed table, so an exception could come after some rows are already in the list. A message drawn across those rows would be wrong, because the progress did arrive. Clearing the text before setRewards keeps that case as it is today: the trace is printed and whatever rows were added remain. Driving the message from whether the list is empty would also lose the difference between the two reasons.

The text belongs to RechargePanel, which already owns the list and receives the rewards. Overriding draw there, calling super.draw first and then placing the label at the list's getPosX and getPosY, centres it over the list area. I expect ItemPanel to position the list during its own draw, so drawing the label afterwards should use the current position; that is worth confirming on screen. The label uses the TextLabel class, the fontSize20 font and white, so it should sit comfortably with the rest of the screen.

Take a reply whose first byte is 1. Today the condition is false, setRewards is never called, loaded becomes true and the player sees an empty list. With the new handler the initial text survives, so the list area shows 充值进度获取失败，请稍后再试. Now take a first byte of 0 and a progress of 500 with no reward definitions. Today the loop runs zero times, lastElement throws, a trace is printed and the list is blank. Afterwards setRewards is not called, no trace is printed for it, and the area shows 暂无累积充值奖励. With definitions present, the same 500 goes to every entry through setProgress and then to setRewards, as before.

Some things stay out of scope. If no reply ever comes, handle does not run, so no text appears and the wait continues as it does now. The bytes read from the reply keep their order and meaning, so nothing changes for the server. CumulationRewardButton and EverydayRewardScreen both open the screen with the constructor that takes no arguments, and that stays valid. The comment in addEntries about the empty vector does have to change, because the handler no longer sends one there.

A test should feed the handler four replies: a non-zero first byte, a zero byte with a truncated int, a good reply with no definitions, and a good reply with definitions. The first two should give the failure text, the third the text for no rewards, and the fourth rows with no text at all. Each should also leave loaded true, so that the new messages never hold the player in the loading state.

@@ -139,6 +139,10 @@
 	 */
 	private class RechargePanel extends ItemPanel {
 		private RewardList list;
+		/**
+		 * Drawn over the list area in place of rows; null while there is nothing to tell the player.
+		 */
+		private TextLabel notice;
 
 		public RechargePanel() {
 			// x is 8 and the panel is vertically centred at half the screen height, 480 wide and
@@ -193,6 +197,28 @@
 		public void setRewards(Vector rewards) {
 			list.clearEntries();
 			list.addEntries(rewards);
+		}
+
+		/** 在列表区域显示提示文字，传入null则不显示。 */
+		public void showNotice(String text) {
+			if (text == null) {
+				notice = null;
+				return;
+			}
+
+			TextLabel label = new TextLabel(Fonts.fontSize20, text);
+			label.setBaseColor(0xffffff);
+			notice = label;
+		}
+
+		@Override
+		public void draw(Graphics graphics) {
+			super.draw(graphics);
+			// Placed after the panel has drawn, so it is centred on the list's current position.
+			if (notice != null) {
+				notice.place(list.getPosX(), list.getPosY(), Graphics.VCENTER | Graphics.HCENTER);
+				notice.draw(graphics);
+			}
 		}
 
 		/***********************************************************************
@@ -229,8 +255,8 @@
 				}
 				
 				int[][] appearances2 = new int[][] { { 2, 3, 2 }, { 8, 5, 8 }, { 5, 8, 7 }, { 6, 2, 1 } };
-				// lastElement throws on an empty vector. In that case the exception reaches the
-				// response handler's catch, the list stays empty and loading still ends.
+				// lastElement throws on an empty vector. The response handler shows a notice
+				// instead of calling setRewards in that case, so there is an entry here.
 				RewardEntry entry = (RewardEntry) entries.lastElement();
 				// The last row is given no divider.
 				scrollArea.addItem(new FinishedEntryItem(entry, appearances2, false));
@@ -394,26 +420,37 @@
 				// Unregisters before parsing, so even a reply that fails to parse leaves no
 				// handler registered.
 				GameMain.screenFont.unregisterHandler(prepare());
+				// The failure text stands until the progress has been read, so a refused reply and
+				// an unreadable one both end up showing it.
+				String notice = "充值进度获取失败，请稍后再试";
 				try {
 					ExtendedDataInput is = new ExtendedDataInput(in);
 					// A progress value is read only when the first byte is zero. Any other value
-					// leaves the list empty but still ends loading below.
+					// leaves the list empty and keeps the failure text; loading still ends below.
 					if (is.readByte() == 0) {
 						int progress = is.readInt();
-						for (int i = 0 ; i < rewards.size() ; i++) {
-							RewardEntry entry = (RewardEntry) rewards.elementAt(i);
-							// Every entry gets the same progress and clamps it to its own target;
-							// progress 500 against targets 100, 300 and 1000 stores 100, 300 and
-							// 500.
-							entry.setProgress(progress);
+						if (rewards.isEmpty()) {
+							notice = "暂无累积充值奖励";
+						} else {
+							for (int i = 0 ; i < rewards.size() ; i++) {
+								RewardEntry entry = (RewardEntry) rewards.elementAt(i);
+								// Every entry gets the same progress and clamps it to its own
+								// target; progress 500 against targets 100, 300 and 1000 stores
+								// 100, 300 and 500.
+								entry.setProgress(progress);
+							}
+							// Cleared before the rows are built, so an error while building them
+							// does not put the failure text over rows already added.
+							notice = null;
+							panel.setRewards(rewards);
 						}
-						panel.setRewards(rewards);
 					}
 					is.close();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				
+				panel.showNotice(notice);
 				loaded = true;
 			}
 		}
